The sync body for a single order keeps two views of the same order: the source IOrder and the converted order that is actually sent. They only agree at construction. Replacing the IOrder afterwards leaves the old converted order in place, so the request can quietly carry a different order from the one the object holds. An IOrder that is changed in place has the same problem, and there is no way to re-run the conversion. Replacing the source order should convert it again, and callers should be able to ask for a fresh conversion whenever they need one.

Today the constructor calls OrderPostObject.Companion.buildSingle(orderObj) once and stores the result in the order field, which is the one serialized as "order". The comment right above that call already admits the gap: a later setOrderObj replaces orderObj but leaves order as built, so the two can differ. setOrderObj$api_release does exactly that. It checks the argument for null and assigns orderObj, and it does nothing else.

Here is a concrete case. An object is built with IOrder A, so order holds buildSingle(A). Someone then calls setOrderObj$api_release(B). Now getOrderObj$api_release returns B, but getOrder$api_release still returns buildSingle(A), and the body sent to syncOrder describes A. After the change, the same sequence leaves order holding buildSingle(B), so the getter and the payload agree with orderObj.

The second gap is mutation in place. If the IOrder passed in is altered after construction, the order field still reflects whatever buildSingle produced at construction time. Probably buildSingle copies values out rather than keeping a live view, because it yields a separate post object. There is currently no method that says "convert again". I want one, refreshOrder$api_release, named with the same $api_release suffix as the other accessors so it has the same module-internal reach. It stores the new conversion in order and also returns it. The return value is a convenience for a caller that wants to inspect what will be sent.

I considered dropping the stored order field and converting lazily inside getOrder$api_release. That would break the serialized shape, though. The JSON "order" value comes from the field itself, not from the getter, so the field has to hold the current conversion. Rebuilding it eagerly in the setter and on refresh keeps the wire format untouched. The "userId", "device" and "order" names and field order stay as they are, and no new field is introduced that a serializer could pick up.

setOrder$api_release still has a purpose. A caller may want to send a hand-adjusted converted order. I keep it, but I document that the replacement stands only until orderObj is replaced or refreshed, because either of those converts orderObj again. That is one remaining way the two fields can differ, besides an IOrder changed in place, and it is now deliberate rather than accidental. The orderObj field comment and the class header comment both need updating to describe this relationship, and the constructor comment that describes the old one-shot behaviour becomes false and has to change.

To avoid spelling out OrderPostObject.Companion.buildSingle in three places, I route the constructor, setOrderObj and refreshOrder through one private static helper, buildOrder. It is static and takes the IOrder explicitly, so the constructor can use it without relying on half-initialised state. Being a method rather than a field, it adds nothing to the serialized body.

On edge cases: setOrderObj keeps its null check before anything else, so a null argument still fails the same way and order is not touched. refreshOrder reads this.orderObj, which the constructor and setter both guard against null, so it always hands buildSingle a non-null IOrder. If buildSingle throws on some order, setOrderObj now propagates that after orderObj has already been assigned. That ordering matches the constructor, which assigns orderObj before converting. The setUserId and setDevice setters are unaffected.

The caller in the user API builds the object with the four-argument constructor and passes it straight into PostObject, so it gets exactly what it gets today: one conversion at construction, with the same result. The only behaviour a caller would notice is that setOrderObj$api_release now also replaces the converted order, plus the new refresh method.

A test should build the object with one IOrder, call setOrderObj with a second, and assert that getOrder reflects the second. It should check that setOrder followed by refreshOrder restores the conversion of the current orderObj. It should check that refreshOrder's return value is the same instance getOrder then returns. Finally, it should check that a freshly constructed object's order equals what buildSingle yields for the constructor argument, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for sending one order: the user id, the device and the order converted by
  * OrderPostObject's buildSingle, with language handed to PostData. The source IOrder is kept
- * alongside its converted form.
+ * alongside its converted form, and the converted order follows it: replacing the IOrder
+ * converts it again, and the conversion can be repeated on demand after the IOrder changes.
  */
 package pt.synotor.api.nodes.sync;
 
@@ -17,7 +18,8 @@
 public final class SyncOrderPostObject extends PostData {
     /**
      * Has no SerializedName, unlike the other fields; it keeps the IOrder that the order field was
-     * built from.
+     * built from. The order field is rebuilt from it by setOrderObj and refreshOrder; only an
+     * explicit setOrder can leave the two apart, until the next rebuild.
      */
     private IOrder orderObj;
     @SerializedName("userId")
@@ -35,9 +37,8 @@
         this.orderObj = orderObj;
         this.userId = userId;
         this.device = device;
-        // The order is converted once, here; a later setOrderObj replaces orderObj but leaves
-        // order as built, so the two can differ.
-        this.order = OrderPostObject.Companion.buildSingle(orderObj);
+        // The order is converted here, and again whenever orderObj is replaced or refreshed.
+        this.order = buildOrder(orderObj);
     }
 
     public final DevicePostObject getDevice$api_release() {
@@ -61,14 +62,38 @@
         this.device = device;
     }
 
+    /**
+     * Replaces the converted order directly. The replacement stands until orderObj is replaced or
+     * refreshOrder is called, either of which converts orderObj again.
+     */
     public final void setOrder$api_release(OrderPostObject order) {
         Intrinsics.checkNotNullParameter(order, "<set-?>");
         this.order = order;
     }
 
+    /**
+     * Replaces the source IOrder and converts it again, so the order sent matches the IOrder kept
+     * here.
+     */
     public final void setOrderObj$api_release(IOrder orderObj) {
         Intrinsics.checkNotNullParameter(orderObj, "<set-?>");
         this.orderObj = orderObj;
+        this.order = buildOrder(orderObj);
+    }
+
+    /**
+     * Converts the current orderObj again. Needed when the IOrder was changed in place after the
+     * last conversion, since the order field holds what buildSingle produced at that time.
+     *
+     * @return the newly converted order, which is also stored in the order field
+     */
+    public final OrderPostObject refreshOrder$api_release() {
+        this.order = buildOrder(this.orderObj);
+        return this.order;
+    }
+
+    private static OrderPostObject buildOrder(IOrder orderObj) {
+        return OrderPostObject.Companion.buildSingle(orderObj);
     }
 
     /**
